For block items, the render layer check looks only at the block's default state. Layers that other states of the same block use, such as a different variant or a filled state, are never reported. Callers need a way to ask whether any state of the block renders in a given layer, while the existing check keeps its current behaviour.

Today `canRenderIn` handles a `BlockItem` by calling `getLayers` on `blockItem.getBlock().defaultBlockState()` and testing `contains(layer)`. The comment above that branch admits the gap: layers used only by other states of the block are not seen. Take a block whose default state reports only the solid layer but whose other states also use the translucent layer. `canRenderIn(stack, RenderType.translucent())` returns false for its item. Code that sorts item rendering into layers can then miss a layer the block actually needs.

I don't want to change the existing two-argument method, because current callers rely on its default-state answer. Checking every state also costs more, since each `getLayers` call looks up a baked model and asks it for layers. So the two-argument method keeps its result and delegates to a new three-argument overload with the flag set to false. When the flag is true, the block branch checks every state. The state loop also belongs next to `isOf` as a public block-state check. Then the same question can be asked of a `BlockState` directly, not only through an item stack. It walks `state.getBlock().getStateDefinition().getPossibleStates()`, calls `getLayers` on each, and stops at the first state whose list contains the layer. I am not merging the loop into `isOf`. That would silently widen what `isOf` means for its existing callers.

Non-block items are not affected by the flag. They still compare `ItemBlockRenderTypes.getRenderType(stack, false)` with the layer, because an item has no states to walk. With the flag false, the block branch now goes through `isOf`. That is exactly `getLayers(state).contains(layer)`, so results are identical. The fixed seed in `getLayers` keeps each state's answer stable, so the any-state result is also repeatable. The branch comment has to be rewritten, because it would otherwise claim other states are never seen.

A test should use a block with two states whose layers differ. For that block, `canRenderIn(stack, translucent)` and `canRenderIn(stack, translucent, false)` should both stay false. `canRenderIn(stack, translucent, true)` should be true. A plain non-block item should give the same answer for either flag.

@@ -70,6 +70,19 @@
 		return layers.contains(layer);
 	}
 
+	/**
+	 * Like isOf, but true if any state of the given state's block uses the layer.
+	 */
+	public static boolean isOfAnyState(final BlockState state, final RenderType layer)
+	{
+		for (BlockState other : state.getBlock().getStateDefinition().getPossibleStates())
+		{
+			if (getLayers(other).contains(layer))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isTranslucent(final BlockState state)
 	{
 		List<RenderType> layers = getLayers(state);
@@ -92,13 +105,19 @@
 
 	public static boolean canRenderIn(ItemStack stack, RenderType layer)
 	{
+		return canRenderIn(stack, layer, false);
+	}
+
+	public static boolean canRenderIn(ItemStack stack, RenderType layer, boolean anyState)
+	{
 		Item item = stack.getItem();
 
-		// Block items are judged by the layers of their block's default state only, so layers that
-		// other states of the block use are not seen.
+		// Block items are judged by the layers of their block's default state, or, when anyState is
+		// set, by the layers of every state the block can take.
 		if (item instanceof BlockItem blockItem) // For BlockItems
 		{
-			return getLayers(blockItem.getBlock().defaultBlockState()).contains(layer);
+			BlockState state = blockItem.getBlock().defaultBlockState();
+			return anyState ? isOfAnyState(state, layer) : isOf(state, layer);
 		}
 
 		// Other items are checked by comparing the item render type for this stack with the
